In flight the fuma shuriken takes only its compass heading from the flight direction, plus a fixed sideways tilt. Thrown up at a ledge or down from a roof, its disc stays as flat as on a level throw, and on a curving path it tilts no more than on a straight one, so it seems to slide through the air. The disc should pitch with the climb or dive and lean further into turns, both within sensible limits so it never stands on edge. A level, straight flight and the held pose should look as they do now.

The flying branch of the renderer asks the entity for `flightDirection(age)` and gets a full three-dimensional vector, but uses only two of its components. The yaw comes from `atan2` of `field_72450_a` and `field_72449_c`, and the vertical component `field_72448_b` is never read there. After the yaw comes a roll of `-entity.getSide() * 18.0F`, and then the spin. Nothing in that sequence depends on whether the projectile is rising, falling or turning.

That is the cause of the flat look. The header says the shuriken faces its flight direction, which is true only on the compass. For a disc this matters, because the plane of the disc is what the eye reads as its attitude. A blade travelling steeply upward while its plane stays near horizontal looks as if it is being carried, not thrown.

A concrete case is a direction of (0, 1, 1), rising at forty-five degrees. The present lines compute a yaw of 0, apply the side roll, and spin. A level direction of (0, 0, 1) gives exactly the same orientation. With the new helper the climb is `atan2(1, 1)`, which is 45 degrees, and the disc is turned about X by -45 before the roll. The level direction gives a climb of 0 and so keeps its present attitude.

The sign deserves care. A positive turn about X carries the local forward axis, +Z, downward, so raising the nose needs the negative of the climb angle. With -45 degrees the forward axis gains a positive vertical part of about 0.707, which matches the direction of travel once it is normalised. A dive has a negative climb, so the same expression lowers the nose without a separate case.

The order of the turns matters as much. Yaw has to come first, because it makes local +Z point along the horizontal heading, and only then does a turn about X mean pitch along the path. The roll about Z follows, so that it is a bank around the line of travel. The spin stays last, about the disc's own axis; if the pitch came after it, the nose would wobble round with every revolution.

For curves I need to know how fast the heading changes. The entity already answers a direction for a given age, so I ask it a second time for one tick earlier and compare the two. That is probably safe, since the method takes the age as an argument and is already called on every frame in flight, but it is worth checking that it answers sensibly for a slightly earlier age. If it turns out to ignore the argument, both answers agree and the lean is simply 0.

The alternative would be to remember the last heading between frames in the renderer. One renderer instance probably serves every shuriken of this type, so that would mean state keyed by entity, cleaned up later and dependent on frame rate. Deriving the turn from two ages keeps rendering a function of the entity and the time, and gives the same picture at any frame rate.

I compute the turn as a signed angle between the two horizontal vectors, from their cross and dot products, and do not subtract two yaws. Subtraction breaks where yaw jumps from 180 to -180, and a projectile crossing that heading would lean hard for an instant. With an earlier direction of (0, 0, 1) and a present one of (1, 0, 0), the cross part is 1 and the dot part 0, giving +90, which is the same sense in which the yaw grows.

Take a gentler curve of 6 degrees in a tick toward growing yaw. The lean is 6 times 1.5, so 9 degrees. With a side of 1 the present roll is -18, and the new one is -27, dipping the disc further toward the inside of the turn. With a side of -1 the present roll of 18 becomes 9, because the turn pulls the other way. On a straight path the lean is 0 and the roll is the present one in both cases.

I keep the fixed 18 degree tilt and add the lean to it. Replacing the tilt with a purely turn-based roll would be tidier on paper, but it would flatten every straight throw and lose the difference that `getSide()` makes today. Keeping it leaves the familiar look as the baseline and lets the path only modify it.

Both angles need bounds. Near vertical the horizontal part of the direction shrinks to almost nothing and the yaw taken from it becomes erratic, so the climb stops at 60 degrees either way; a direction of (0, 1, 0) would give 90 and is held to 60. The lean stops at 24 degrees, reached at 16 degrees of turn per tick. If a path reverses outright between two samples, the sign of the turn is arbitrary, but the disc then tips by at most that bound beyond its usual tilt.

The null direction is already tolerated by falling back to a yaw of 0, and I keep that. Climb and lean are likewise 0 when a direction they need is absent, so that case renders as before. During the first tick of age there is no full tick to look back over, and the lean is left at 0 there, which also avoids asking for a negative age.

The flight turns move into a method of their own beside the drawing code, since three angles and their reasons would crowd a branch that now holds only a few lines. The spin formula goes with them unchanged: 47 degrees per tick plus the step from the id, so age 2 with id 13 still gives 149 degrees. The held branch keeps its own turns, and scaling and blade drawing come after either branch as they do now. The header comment has to mention climb and turns to stay accurate. `MizukiFumaShuriken` only registers the model handler and calls `tickClient`, and neither is affected.

A test of the angle arithmetic should pin down a level direction giving 0, (0, 1, 1) giving 45, (0, -1, 1) giving -45 and straight up giving 60. For the lean it should check that identical directions give 0, that a 6 degree turn gives 9 with the sign following the yaw, that a turn across the 180 degree heading gives the same small lean as anywhere else, and that sharp turns stop at 24. The appearance itself is best judged in the game, with a throw up a slope, one off a height and one along a curve.

@@ -1,8 +1,9 @@
 /*
  * Registers the fuma shuriken's hub and blade models and its entity renderer, and draws the
  * projectile as one hub plus four blade copies. While held (state 0) it sits at the owner's hand
- * point and turns with the owner's body. Otherwise it faces its flight direction and spins with
- * age. openAt(age) sets how far the blades have fanned apart, and tickClient links the owner's id
+ * point and turns with the owner's body. Otherwise it faces its flight direction, pitches with the
+ * climb or dive, leans into turns of the path and spins with age.
+ * openAt(age) sets how far the blades have fanned apart, and tickClient links the owner's id
  * to the shuriken in the pose state during the first 30 ticks.
  */
 package net.mcreator.iceeramen.entity.renderer;
@@ -45,6 +46,20 @@
 	public static final ResourceLocation HUB_MODEL = new ResourceLocation("iceeramen",
 			"projectile/fuma_shuriken_hub");
 
+	/** Sideways tilt in degrees that a flying shuriken always has, toward its side. */
+	private static final float FLIGHT_TILT = 18.0F;
+	/**
+	 * Steepest pitch in degrees, up or down. Close to vertical the heading is taken from a tiny
+	 * horizontal part and becomes erratic, so the disc stops short of standing on edge.
+	 */
+	private static final float MAX_CLIMB = 60.0F;
+	/** How many ticks back the heading is compared to find out how fast the path turns. */
+	private static final float TURN_SAMPLE_TICKS = 1.0F;
+	/** Degrees of extra lean for each degree the heading turns within the sample. */
+	private static final float LEAN_PER_TURN_DEGREE = 1.5F;
+	/** Largest extra lean in degrees, reached at 16 degrees of turn. */
+	private static final float MAX_LEAN = 24.0F;
+
 	private MizukiFumaShurikenRenderer() {}
 
 	public static final class ModelRegisterHandler {
@@ -67,6 +82,10 @@
 		StoryNpcPoseClientState.register(user.func_145782_y(), fuma);
 	}
 
+	/**
+	 * Draws the shuriken either in its owner's hand or in flight. In flight the plane of the disc
+	 * follows the path: it pitches with the climb and leans into turns.
+	 */
 	public static final class FumaRenderer extends EntityRenderer<MizukiFumaShuriken.FumaShurikenEntity> {
 
 		FumaRenderer(EntityRendererManager manager) {
@@ -118,18 +137,7 @@
 					stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F));
 					stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-30.0F));
 				} else {
-					Vector3d direction = entity.flightDirection(age);
-					// Yaw in degrees from atan2(x, z) of the flight direction, so (1, 0, 0) gives
-					// 90; a null direction falls back to 0.
-					float yaw = direction == null ? 0.0F
-							: (float) Math.toDegrees(Math.atan2(direction.field_72450_a, direction.field_72449_c));
-					stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw));
-					stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-entity.getSide() * 18.0F));
-					// Spins 47 degrees per tick of age plus 11 degrees per step of id modulo 8,
-					// putting shurikens out of phase; age 2 with id 13 gives 94 + 55 = 149
-					// degrees.
-					stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(
-							age * 47.0F + (entity.func_145782_y() % 8) * 11.0F));
+					applyFlightAttitude(entity, age, stack);
 				}
 
 				float emergence = MizukiFumaShurikenMath.openAt(age);
@@ -162,6 +170,35 @@
 				stack.func_227865_b_();
 			}
 		}
+
+		/**
+		 * Turns the stack to the attitude of a flying shuriken. The order matters: heading first,
+		 * then pitch and roll around the line of travel, and the spin last about the disc's own
+		 * axis, so that the pitch does not wobble round with the spin.
+		 */
+		private static void applyFlightAttitude(MizukiFumaShuriken.FumaShurikenEntity entity, float age,
+				MatrixStack stack) {
+			Vector3d direction = entity.flightDirection(age);
+			// Yaw in degrees from atan2(x, z) of the flight direction, so (1, 0, 0) gives
+			// 90; a null direction falls back to 0.
+			float yaw = direction == null ? 0.0F
+					: (float) Math.toDegrees(Math.atan2(direction.field_72450_a, direction.field_72449_c));
+			stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw));
+			// A positive turn about X lowers the nose, so the climb goes in negated.
+			stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-climbDegrees(direction)));
+
+			// In the first tick of age there is nothing to look back at, so there is no lean yet.
+			Vector3d earlier = age < TURN_SAMPLE_TICKS ? null : entity.flightDirection(age - TURN_SAMPLE_TICKS);
+			// A negative roll dips the side toward which the yaw grows, the inside of such a turn.
+			float roll = -entity.getSide() * FLIGHT_TILT - leanDegrees(earlier, direction);
+			stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(roll));
+
+			// Spins 47 degrees per tick of age plus 11 degrees per step of id modulo 8,
+			// putting shurikens out of phase; age 2 with id 13 gives 94 + 55 = 149
+			// degrees.
+			stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(
+					age * 47.0F + (entity.func_145782_y() % 8) * 11.0F));
+		}
 	}
 
 	/**
@@ -174,4 +211,36 @@
 		return model == null || model == missing ? null : model;
 	}
 
+	/**
+	 * Angle of the direction above the horizon in degrees, negative in a dive and limited to
+	 * MAX_CLIMB: (0, 1, 1) gives 45 and straight up gives 60. A null direction counts as level.
+	 */
+	private static float climbDegrees(Vector3d direction) {
+		if (direction == null) return 0.0F;
+		double horizontal = Math.sqrt(direction.field_72450_a * direction.field_72450_a
+				+ direction.field_72449_c * direction.field_72449_c);
+		return limit((float) Math.toDegrees(Math.atan2(direction.field_72448_b, horizontal)), MAX_CLIMB);
+	}
+
+	/**
+	 * Extra lean in degrees for the turn between two flight directions, positive when the yaw
+	 * grows. A straight path, or a direction that is null, gives 0.
+	 */
+	private static float leanDegrees(Vector3d earlier, Vector3d direction) {
+		if (earlier == null || direction == null) return 0.0F;
+		// The signed angle between the horizontal parts, from their cross and dot products. Unlike
+		// a difference of two yaws it does not jump where the yaw wraps from 180 to -180.
+		double cross = earlier.field_72449_c * direction.field_72450_a
+				- earlier.field_72450_a * direction.field_72449_c;
+		double dot = earlier.field_72450_a * direction.field_72450_a
+				+ earlier.field_72449_c * direction.field_72449_c;
+		float turn = (float) Math.toDegrees(Math.atan2(cross, dot));
+		return limit(turn * LEAN_PER_TURN_DEGREE, MAX_LEAN);
+	}
+
+	/** Keeps an angle between -bound and bound. */
+	private static float limit(float degrees, float bound) {
+		return Math.max(-bound, Math.min(bound, degrees));
+	}
+
 }
